The permission tests only cover half of each flow. The phone call is checked when the permission is granted in advance, but never when the user approves it at the prompt. The config file job is checked for making the request, but not for what happens when the user approves or refuses it. The share dialog is never checked for a refusal, and the options other than Telegram are never checked for asking before they send. A denied job could therefore still dial or send without any test failing. Cover these paths, including an absent config file.

The file tests bridge calls that need a runtime permission before they act. It has two tools. `grant` approves permissions on the shadow application ahead of time. `answer` replays the system's reply to the last request. It takes that request's recorded `ACTION_REQUEST_PERMISSIONS` intent from the for-result queue, feeds the results back through `receiveResult`, and idles the main looper so posted work runs. With these two tools every flow can be driven both ways, but the tests use only some of the combinations.

For the phone call, `callPhoneCallsOnceGranted` grants `CALL_PHONE` first and checks that an `ACTION_CALL` intent for `tel:555123` is started. `callPhoneDeniedSaysWhyAndBlankIsAnError` drives the request and answers with `PERMISSION_DENIED`. No test asks, answers with `PERMISSION_GRANTED`, and then expects the call. That path is the one most users hit on first use: the job has to be held until the callback and then resumed with the same number. I want a test that calls `callPhone("555123")` with no grant, checks that exactly `CALL_PHONE` is requested, answers granted, and reads the started intent. It should get `ACTION_CALL` with data `tel:555123`, the same as the pre-granted case.

The denial test checks the toast text but never checks that nothing was dialled. A job that shows the `cusotmer_message` toast and then starts the call anyway would pass. I need a way to say "nothing was started except the permission request". Robolectric keeps every started activity on the shared instrumentation. The permission request is itself recorded as an activity start, so a plain "the next started activity is null" check is probably too strict: the request intent may still sit in the plain started list even after `answer` has taken it from the for-result list.

My helper therefore drains the application's started activities and asserts that each one it finds has the `ACTION_REQUEST_PERMISSIONS` action. A stray `ACTION_CALL` or share intent fails with a clear action mismatch. A clean denial drains to null. Reading through the shadow application matches how `grant` already reaches it, and it should see starts made from the activity as well. I place the helper next to `answer` because the two are used together.

The config file job is the weakest part. `configFileAsksForStorageWhenNotGranted` stops at the request: it checks request code 1, the `storagePermissions` array and the absence of a dialog. It never answers. I add a test that writes the same `{"flavor":"gp"}` file, points `ro.prebuilt.path` at the temporary folder with a trailing slash, launches, and calls `handleCode("5")`. It then answers granted and expects the "Flavors" dialog with the message `{"flavor":"gp"}\n`. Those are the values the pre-granted test already pins, so the two routes must agree.

The companion test does the same setup and answers denied. Even with a readable file in place, it expects no alert dialog, a toast, and nothing started. I assert only that some toast exists and not its text. The file shows no string for a storage denial, and guessing one would encode behaviour I cannot see. The file's header states that a denied job shows a toast, so that much is a fair claim.

These two tests repeat the file set-up, so I add a small `writeConfig` helper that writes the contents, sets the property and returns the file. I leave the existing granted test as it is. Its inline set-up works, and its lines are not part of this change.

`configFileIsShownWhenStorageIsGranted` says in a comment that an empty file gives the same toast as an absent one, but only the empty case is exercised. Simply deleting the file and checking the toast again would prove nothing. After the empty-file run, `ShadowToast.getTextOfLatestToast()` already returns "File does not exist.", so the absent case would pass even if it showed no toast at all. I call `ShadowToast.reset()` first and then delete the file, asserting that the delete succeeded. After launching again and calling `handleCode("5")`, the latest toast has to come from the absent-file run. Under the present lines the absent file is untested. Under the new lines, an absent file that crashed or showed nothing would fail.

For the share dialog, `shareDialogOptionSharesAfterTheGrant` checks that option two asks for `WRITE_EXTERNAL_STORAGE` and sends to Telegram after a granted answer. The other options are checked only once the permission has been granted in advance; the comment there says the remaining options send at once when the permission is already held. Whether they ask first without it is not checked. I add a test that walks options one, three, four and five on a fresh activity with no grant. For each click it expects a request naming only `WRITE_EXTERNAL_STORAGE`, answers granted, and expects the same send as before: WhatsApp, Facebook twice, then Twitter, each with "Join me\nhttps://localhost/r/1".

An `answer` only delivers results; it does not grant the permission on the shadow. So each later click should probably ask again. If some option sent without asking, `answer` would find no pending for-result intent and fail, which is the failure I want. I keep the option and app arrays in the same order as the existing loop so the two tests read alike.

I also add a denial test for option two. It clicks, checks the request, answers denied, and asserts that nothing but the request was started. I do not assert whether the dialog stays open or closes after a refusal. No line here shows which is intended, and the cancel path is already covered.

In the copy test the comment says copy needs no permission, but nothing checks it. The activity there is fresh, so right after the click I assert that `getLastRequestedPermission()` is null. If copying ever began asking for storage, that test would now say so instead of still passing on the clipboard text alone.

The only new import is `assertNotNull`, which the config tests use to check the dialog before reading its title. That gives a clear failure instead of a null pointer inside `shadowOf`. Everything else the new tests call is already used in this file: `answer`, `grant`-style shadow access, `bridge`, `nextStarted`, `assertSent`, `ShadowToast`, `ShadowAlertDialog` and the share dialog's option views. `ShadowToast.reset` is part of the same Robolectric shadow already imported.

No existing assertion is loosened. The denial test gains a check, and the empty-file test gains a case after its last assertion. The shared helpers in `BridgeTest` are used as they are, and `grant` and `answer` keep their signatures, since other tests may call them.

@@ -12,6 +12,7 @@
 import static com.garvizo.gp.BridgeTest.toastMessage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Drains every started activity and fails on anything that is not a permission request, so a
+    // refused job is seen to have dialled or sent nothing.
+    public static void assertNothingStarted() {
+        Intent started;
+        while ((started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
+    }
+
     @Test
     public void callPhoneCallsOnceGranted() throws Exception {
         // The permission is granted beforehand, so the call starts without any request.
@@ -89,14 +99,30 @@
     }
 
     @Test
-    public void callPhoneDeniedSaysWhyAndBlankIsAnError() throws Exception {
+    public void callPhoneCallsOnceTheRequestIsGranted() throws Exception {
+        // Without an advance grant the call waits for the request; the system's approval then
+        // starts it with the same number.
         PlatformActivity activity = AppStart.launch();
         bridge(activity).callPhone("555123");
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:555123"), call.getData());
+    }
+
+    @Test
+    public void callPhoneDeniedSaysWhyAndBlankIsAnError() throws Exception {
+        PlatformActivity activity = AppStart.launch();
+        bridge(activity).callPhone("555123");
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(activity, PackageManager.PERMISSION_DENIED);
         // A denial without a rationale shows the cusotmer_message text.
         assertEquals(activity.getString(R.string.cusotmer_message), toastMessage());
+        // Nothing is dialled after the refusal.
+        assertNothingStarted();
 
         // With the rationale flag set, a second denial shows permission_denied instead, so the
         // message depends on whether the system would show a rationale.
@@ -128,6 +154,13 @@
         Files.write(file.toPath(), new byte[0]);
         bridge(AppStart.launch()).handleCode("5");
         assertEquals("File does not exist.", ShadowToast.getTextOfLatestToast());
+
+        // Removing the file altogether gives the same toast; the earlier toast is cleared first so
+        // this one is really shown by the absent-file run.
+        ShadowToast.reset();
+        assertTrue(file.delete());
+        bridge(AppStart.launch()).handleCode("5");
+        assertEquals("File does not exist.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +176,42 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(PlatformActivity.storagePermissions, request.requestedPermissions);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Writes the config file into the temp folder and points the app's path property at it.
+    private File writeConfig(String contents) throws Exception {
+        File file = new File(folder.getRoot(), "com.banggame.platform.txt");
+        Files.write(file.toPath(), contents.getBytes());
+        ShadowSystemProperties.override("ro.prebuilt.path", folder.getRoot().getPath() + "/");
+        return file;
+    }
+
+    @Test
+    public void configFileIsShownOnceTheStorageRequestIsGranted() throws Exception {
+        writeConfig("{\"flavor\":\"gp\"}");
+        PlatformActivity activity = AppStart.launch();
+        bridge(activity).handleCode("5");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Approving the storage permissions lets the waiting job read the file and show it, just
+        // as an advance grant does.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Flavors", shadowOf(dialog).getTitle().toString());
+        assertEquals("{\"flavor\":\"gp\"}\n", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void configFileStaysHiddenWhenStorageIsDenied() throws Exception {
+        writeConfig("{\"flavor\":\"gp\"}");
+        PlatformActivity activity = AppStart.launch();
+        bridge(activity).handleCode("5");
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Even with a readable file in place, a denial shows no dialog and starts nothing; the
+        // user is told by a toast instead.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -178,12 +247,44 @@
     }
 
     @Test
+    public void shareDialogOptionSendsNothingWhenDenied() throws Exception {
+        PlatformActivity activity = AppStart.launch();
+        bridge(activity).shareInApp("{\"url\":\"https://localhost/r/1\",\"desc\":\"Join me\"}");
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        dialog.optionTwoLayout.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // A refused storage permission leaves Telegram untouched: only the request was started.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyShareOptionAsksForStorageFirst() throws Exception {
+        PlatformActivity activity = AppStart.launch();
+        bridge(activity).shareInApp("{\"url\":\"https://localhost/r/1\",\"desc\":\"Join me\"}");
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        // Without an advance grant each sending option asks for write storage on its own, and
+        // sends to its app only after answer approves that request.
+        View[] options = {dialog.optionOneLayout, dialog.optionThreeLayout, dialog.optionFourLayout, dialog.optionFiveLayout};
+        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.facebook.katana", "com.twitter.android"};
+        for (int i = 0; i < options.length; i++) {
+            options[i].performClick();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            answer(activity, PackageManager.PERMISSION_GRANTED);
+            assertSent(apps[i], "Join me\nhttps://localhost/r/1");
+        }
+    }
+
+    @Test
     public void shareDialogCopyPutsTheTextOnTheClipboard() throws Exception {
         PlatformActivity activity = AppStart.launch();
         bridge(activity).shareInApp("{\"url\":\"https://localhost/r/1\"}");
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         // Copy needs no permission; without desc, the clipboard holds the url alone.
         dialog.optionSixLayout.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://localhost/r/1", clipboard.getText().toString());
         assertEquals("Copyed Successfully.", toastMessage());
